The monthly flow list always shows months in exactly the order of the list it is given. There is no way to show them the other way round, for example with the most recent month at the top, except by building and passing a reversed copy on every refresh. The adapter should be able to switch between the supplied order and the opposite order, and switch back, without touching the caller's list. Callers also need a way to find the position at which a given month is shown, because that position now depends on the current order.

Today every group position maps straight onto an index into `items`. Both `getGroupItem` and `getChildItem` call `CollectionUtils.get(items, groupPosition)`. The group row and the chart row therefore always show the entry at the same index as the position. The display order is simply the order of the list that `setItems` received. The fragment fills that list with `CategoryFlowMonth.fromResult(result)`, so the order is whatever that factory produces, and the adapter has no say in it.

To show the newest month first, the fragment would have to reverse the list itself. `Collections.reverse` reorders the list in place. Because `setItems` keeps the reference rather than a copy, that would also reorder whatever else holds it. The safe alternative is to copy and reverse on every refresh, and then remember to do it again on the next refresh. Either way the ordering rule ends up scattered outside the class that actually decides what sits at each row.

The cleaner place is the position-to-entry mapping, because every row lookup already goes through it. I add a `reversed` flag next to `items` and a private `toItemIndex(int)`. When the flag is off, it returns the position unchanged. When it is on, it returns `items.size() - 1 - groupPosition`. `getGroupItem` and `getChildItem` pass their position through it. `getGroupView` and `getChildView` only ever fetch data through those two methods, so they pick up the new order without change. `setItems` still just stores the list and notifies. The supplied list is never reordered, and the flag survives a call to `setItems`, so the fragment sets the order once and keeps refreshing as it does now.

I considered sorting by month instead of reversing. That would need a date or key on `CategoryFlowMonth`, and the adapter knows nothing about that type beyond passing it to the holders. Reversing relies only on the list's own order, which the adapter already trusts. It is also exactly what "opposite order" means.

Out-of-range positions need care. Today `CollectionUtils.get` receives the raw position whatever it is, and probably returns null past the ends. I keep that behaviour: `toItemIndex` passes through any position below zero or at or beyond `items.size()`, and it also passes through when `items` is null. Otherwise a position of -1 in reversed mode would become `size`, and a position of `size` would become -1. Both stay outside the list either way, but passing them through keeps the helper's results obvious. It also means `CollectionUtils.get` sees exactly what it saw before for bad input.

Here is a concrete case, with `items` holding entries a, b and c in that order. Today, and with the flag off, positions 0, 1 and 2 give a, b and c for both the group row and the chart row. With the flag on, position 0 gives c, 1 gives b and 2 gives a. The child of group 0 is c as well, because `getChildItem` ignores `childPosition` and uses the same mapping. Position 3 is out of range, so it gives whatever `CollectionUtils.get(items, 3)` gave before. `getGroupCount` still returns 3 in both modes, since counting does not depend on order.

The setter is `setReversed(boolean)`, with `isReversed()` beside it. It calls `notifyDataSetChanged()` only when the value actually changes, so a fragment that sets the flag on every refresh does not cause extra redraws. I keep the setter separate from `setItems` so that its existing signature and behaviour stay exactly as they are. The fragment's `adapter.setItems(...)` and `adapter.getGroupCount()` calls compile and behave unchanged.

Expanded state is the awkward part. `hasStableIds()` returns false and `getGroupId` returns the plain position. With that combination the expandable list probably keeps expanded groups by position across a data change. So a group that is open at position 0 before a switch stays open at position 0 afterwards, but now shows the month from the other end. I do not try to fix that inside the adapter, because it does not own the list view and cannot collapse groups. Returning item-based stable ids is no help either: `fromResult` builds fresh objects on every refresh, so identity would not carry across refreshes. I document the behaviour on the setter so that callers who care collapse their groups first. I also widen the comment on `getGroupId` to say that the ids are display positions in either order.

Finding a month's row is the second half of the task. Once the order can flip, a caller that wants to expand or scroll to a given month cannot assume that its list index equals its position. I add `getGroupPosition(CategoryFlowMonth)`. It walks `items`, compares by identity rather than `equals`, and converts the matching index back to a position. Identity matters because I cannot know whether `CategoryFlowMonth` overrides `equals`, and matching a different but equal month from an old result could pick the wrong row. It returns -1 when the list is null, the argument is null, or the entry is absent.

Converting an index back to a position uses the same formula, because reversal is its own inverse: `size - 1 - (size - 1 - i)` is `i`. `toGroupPosition` just delegates to `toItemIndex`, with a comment saying why. Under the example above with the flag on, `getGroupPosition(a)` finds index 0 and returns position 2, and `getGroupPosition(c)` returns 0. With the flag off, they return 0 and 2, which matches today's implicit mapping.

I also update the comments that the change would otherwise make incomplete. The class comment says how months are ordered and that the supplied list stays as it is. The `setItems` doc notes that the current order is kept. The comment in `getChildItem` says the group and its child describe the same entry in either order. The field gets a short comment on what the flag means for the first group.

A test should pin down several things. With the flag off, positions map one to one. With the flag on, a three-entry list maps 0 to the last entry and 2 to the first, for both `getGroupItem` and `getChildItem` with any child position. Positions -1 and `size` reach `CollectionUtils.get` unchanged in both modes. A null list gives a count of 0 and a `getGroupPosition` of -1. Repeating `setReversed` with the same value fires no change notification, while a real switch fires exactly one. Replacing the list keeps the chosen order. `getGroupPosition` and `getGroupItem` round-trip for every entry in both modes.

@@ -3,6 +3,9 @@
  * with one child. The group row shows the month title through SummaryTextHolder. The child row
  * shows the same month's chart through MonthlyChartHolder. Both are inflated with the owner's
  * inflater.
+ *
+ * Months appear in the order of the supplied list, or in the opposite order while the adapter is
+ * reversed. The supplied list itself is never reordered.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     final TotalFlowFragment owner;
 
     private List<CategoryFlowMonth> items;
+
+    // When true, the first group shows the last entry of items and so on; items keeps its order.
+    private boolean reversed;
 
     TotalFlowAdapter(TotalFlowFragment owner) {
         this.owner = owner;
@@ -33,11 +39,30 @@
     }
 
     /**
-     * Replacing the list notifies the view at once; a null list makes the adapter empty.
+     * Replacing the list notifies the view at once; a null list makes the adapter empty. The
+     * current display order is kept.
      */
     public void setItems(List<CategoryFlowMonth> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the months in the opposite order of the supplied list, or in the supplied order again.
+     * The view is notified only when the order actually changes. With hasStableIds false the list
+     * keeps expanded groups by position, so a group that is open before the switch stays open at
+     * the same position and then shows another month; callers that care collapse groups first.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -51,19 +76,51 @@
     }
 
     public CategoryFlowMonth getGroupItem(int groupPosition) {
-        return CollectionUtils.get(items, groupPosition);
+        return CollectionUtils.get(items, toItemIndex(groupPosition));
     }
 
     public CategoryFlowMonth getChildItem(int groupPosition, int childPosition) {
         // The child is the group's own month whatever childPosition is, so both rows of a group
-        // describe the same entry.
-        return CollectionUtils.get(items, groupPosition);
+        // describe the same entry, in either display order.
+        return CollectionUtils.get(items, toItemIndex(groupPosition));
+    }
+
+    /**
+     * Returns the group position at which the given entry is shown, or -1 when the entry is not in
+     * the list. Entries are matched by identity, so only objects from the current list are found.
+     */
+    public int getGroupPosition(CategoryFlowMonth item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return toGroupPosition(index);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a group position to an index into items. Positions outside the list are passed through
+     * unchanged so that CollectionUtils.get treats them as it always has.
+     */
+    private int toItemIndex(int groupPosition) {
+        if (!reversed || items == null || groupPosition < 0 || groupPosition >= items.size()) {
+            return groupPosition;
+        }
+        return items.size() - 1 - groupPosition;
+    }
+
+    private int toGroupPosition(int itemIndex) {
+        // Reversal is its own inverse, so the same mapping turns an index back into a position.
+        return toItemIndex(itemIndex);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; with hasStableIds false the list does not rely on them across
-        // data changes.
+        // Ids are plain display positions in either order; with hasStableIds false the list does
+        // not rely on them across data changes, including a switch of order.
         return groupPosition;
     }
 
